The topics list reloads every time the user comes back to the screen, and each reload puts the list back at the first row. Someone working through a long list loses their place after every topic they practise and has to scroll down again. After a reload, the topic that was at the top of the screen should be there again, at the same height, even if its row number has changed. If that topic is gone, stay at the same row number, or at the last row of a shorter list. A list resting at its very top should stay there.

The comment in onResume says the topics are requested again every time the user comes back to this screen, for example from EnunciationActivity. That keeps the list current, but it has a cost. On a successful response the observer assigns a new resultList and, as the comment beside it says, both the empty and the non-empty path attach a fresh adapter. When RecyclerView receives a new adapter through setAdapter it discards the rows it had laid out, and LinearLayoutManager, with nothing to anchor to, starts again from row 0.

So opening a topic far down the list and pressing back lands the user at the beginning. The screen exists to let people go through topics one after another, so this happens on the most ordinary path through it, and it gets worse the longer the list is.

One way out is to stop reloading, either by requesting the topics only once or by skipping the request when a list is already there. The onResume comment presents the reload as deliberate, so I leave that alone. Another is to keep one adapter and swap its contents, but that probably means changing EnunciationTopicsAdapter, and I want to stay inside the activity. Carrying the scroll position across the swap solves the actual annoyance and leaves the loading as it is.

LinearLayoutManager can hand out its own saved state, which would be the shortest solution. That state is built around a row number, though, and the whole point of reloading is that the server may return a different list. If one topic is inserted ahead of the user's place, a restored row number shows the neighbour of the topic they were looking at. I therefore remember the script id of the first visible topic as well as its row number and pixel offset, and look the topic up in the new list.

The timing matters. The layout manager still describes the old rows until setAdapter runs, and resultList still holds the matching topics until it is reassigned. The place therefore has to be read immediately before the assignment of getResult(), and put back after the new adapter is attached. Reading it there rather than when the screen pauses also picks up any scrolling done while the request is under way. The activity needs the LinearLayoutManager itself for this, so initialization keeps it in a field instead of passing an anonymous instance to setLayoutManager.

Take a user whose first visible row is number 7, with script id 31, partly scrolled off. Suppose the RecyclerView has no top padding, the row has a top margin of 8 pixels and its decorated top is at -4. Under the present lines the reload shows row 0. Under the new ones the remembered offset is -4 - 8 - 0 = -12, and if the same list comes back, row 7 is laid out at -12 again. If a new topic has been added at the front, id 31 is found at index 8 and that row goes to the same height.

The margin has to be part of that sum because scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the padded start of the list. If I used the decorated top alone, the list in this example would slide down by 8 pixels on every return, a small error that adds up. Padding is subtracted for the same reason.

If topic 31 has been withdrawn there is nothing to find, so the row number is the best remaining hint. With 5 topics left, the smaller of 7 and 4 is 4, the last row, so the list stays near its end instead of jumping to the start. The lookup tries the old row number before searching from the front, which also picks the right row if two entries ever carry the same script id. I compare ids as strings through String.valueOf, so the code does not depend on the exact type getScript_id returns.

A list resting at its very top needs its own rule. If it were anchored to its first topic, a newly added topic at index 0 would end up just above the visible area, and the user would have no hint that it is there. When the first visible position is 0 and the offset is 0, I forget the place, so the reload shows the top as it does now. A first row that is partly scrolled off has a negative offset and is remembered like any other.

There can also be moments with no rows laid out: the first load, a load after an empty result, or a second response arriving before the first one has been drawn. In those cases findFirstVisibleItemPosition gives NO_POSITION and I leave whatever was remembered untouched. On the first load nothing has been remembered, so restoreListPlace returns without scrolling. That also leaves room for the state RecyclerView restores for itself when the activity is recreated, which I expect to keep working but which still has to be checked on a rotation.

The branch for an empty list needs nothing new, because there is no row to scroll to. It still shows the server message and attaches an adapter with no rows. The remembered place survives it, so if the topics return on a later load the user gets back to the same topic. I also extend the comment in onResume, since that is where someone wondering about the reload will look first.

Existing tests build this activity through Robolectric with a plain Intent and call setup and visible, and that start-up path only gains the layout manager field. New tests should pin down five outcomes after a second successful response: the same list keeps row and offset, a topic inserted ahead moves the position by one, a missing topic falls back to the same row number or the last row, a list at its top stays at the top, and repeated reloads with a row margin do not drift.

@@ -56,6 +56,15 @@
     private List<EnunciationTopicsModel.Result> resultList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
 
+    private LinearLayoutManager layoutManagerEnunciation;
+    /**
+     * The place in the list that a reload returns to: the row number, script id and pixel offset of
+     * the first visible topic. The position is NO_POSITION while there is no place to return to.
+     */
+    private int listPlacePosition = RecyclerView.NO_POSITION;
+    private String listPlaceTopicId = "";
+    private int listPlaceOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +81,16 @@
         textViewNoFound = findViewById(R.id.textViewNoFound);
         textViewNoFound.setVisibility(View.GONE);
         recyclerViewEnunciation = findViewById(R.id.recyclerViewEnunciation);
-        recyclerViewEnunciation.setLayoutManager(new LinearLayoutManager(this));
+        layoutManagerEnunciation = new LinearLayoutManager(this);
+        recyclerViewEnunciation.setLayoutManager(layoutManagerEnunciation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requesting from onResume rather than onCreate reloads the topics every time the user
-        // comes back to this screen, for example after returning from EnunciationActivity.
+        // comes back to this screen, for example after returning from EnunciationActivity. The
+        // place in the list is carried over from the old rows to the reloaded ones.
         apiForEnunciationTopics();
     }
 
@@ -114,6 +125,9 @@
                                             // list turns out to be empty.
                                             textViewNoFound.setText(enunciationTopicsModel.getMessage());
 
+                                            // Read while the old rows and the old list still
+                                            // belong together.
+                                            rememberListPlace();
                                             resultList = enunciationTopicsModel.getResult();
                                             // A non-empty list hides the placeholder. An empty
                                             // list shows the server message instead. Both paths
@@ -126,6 +140,7 @@
                                                         EnunciationTopicsActivity.this, resultList, EnunciationTopicsActivity.this);
                                                 recyclerViewEnunciation.setAdapter(enunciationTopicsAdapter);
                                                 enunciationTopicsAdapter.notifyDataSetChanged();
+                                                restoreListPlace();
                                             } else {
                                                 textViewNoFound.setText(enunciationTopicsModel.getMessage());
                                                 textViewNoFound.setVisibility(View.VISIBLE);
@@ -174,6 +189,66 @@
         }
     }
 
+    /**
+     * Records the first visible topic and its offset. With no rows laid out, the place recorded
+     * earlier is kept.
+     */
+    private void rememberListPlace() {
+        int position = layoutManagerEnunciation.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resultList.size()) {
+            return;
+        }
+        View row = layoutManagerEnunciation.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are both taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManagerEnunciation.getDecoratedTop(row) - params.topMargin
+                - recyclerViewEnunciation.getPaddingTop();
+
+        if (position == 0 && offset == 0) {
+            // A list resting at its top stays there, so topics added at the front are seen.
+            listPlacePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        listPlacePosition = position;
+        listPlaceTopicId = String.valueOf(resultList.get(position).getScript_id());
+        listPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls the reloaded, non-empty list back to the recorded place, if there is one.
+     */
+    private void restoreListPlace() {
+        if (listPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManagerEnunciation.scrollToPositionWithOffset(findListPlace(), listPlaceOffset);
+    }
+
+    /**
+     * Finds the recorded topic in resultList, trying its old row first. If the topic is gone, the
+     * old row number is used, or the last row when the list has become shorter.
+     */
+    private int findListPlace() {
+        if (listPlacePosition < resultList.size() && isListPlaceTopic(listPlacePosition)) {
+            return listPlacePosition;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isListPlaceTopic(i)) {
+                return i;
+            }
+        }
+        return Math.min(listPlacePosition, resultList.size() - 1);
+    }
+
+    private boolean isListPlaceTopic(int position) {
+        return listPlaceTopicId.equals(String.valueOf(resultList.get(position).getScript_id()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LayoutImageViewBack) {
